The five blocking check boxes each repeat the same three styling calls: white background, the brown foreground and the 12-point font. Changing the look means touching five spots and risks the boxes drifting apart. The styling should be defined once, and every box should look exactly as it does today.

In initUI every check box is built the same way. It is created, added, given its label and bounds, and then styled with setBackground(Color.white), setForeground(new Color(105, 79, 0)) and setFont(new Font("新細明體", Font.PLAIN, 12)). After that it is seeded with setSelected from AppBootstrap. The three styling lines are the same for pornCheck, maliciousCheck, violenceCheck, otherCheck and gameCheck. Only the variable name changes. That is fifteen lines carrying one decision, and a future colour or font tweak that misses one of them would leave a mismatched box.

I will move those three calls into one small private method that takes the check box, and call it from each of the five spots. The obvious alternative is a full factory that also creates, adds, labels, positions and seeds each box from the row counter. That folds in the bounds arithmetic and the AppBootstrap getters, so it changes far more of the method than the duplication needs. Keeping the helper limited to styling keeps the per-box text, row math and selection state where they are now, where they are easy to read. I am not sharing one Color or Font instance either. Each call still builds its own objects exactly as now, so there is no behaviour question to argue about.

Order matters a little. Styling stays after setBounds and before setSelected for every box, exactly where the three lines sit today. The saveButton has its own white background and no custom font or foreground, so it is not a candidate and stays untouched. The layout comments about row pitch and the button slot are still true because no bounds change.

For example, maliciousCheck today ends up with background white, foreground RGB (105, 79, 0) and a plain 12-point "新細明體" font, then is selected if AppBootstrap.isMaliciousBlockEnabled() returns true. After the change it gets the same three properties from the helper and the same selection. A test can build the panel and assert that all five boxes share those foreground, background and font values.

@@ -77,45 +77,35 @@
 			this.add(pornCheck);
 			pornCheck.setText("啟動阻擋色情網站");
 			pornCheck.setBounds(x, y + (count * (h - 3)), w, h);
-			pornCheck.setBackground(Color.white);
-			pornCheck.setForeground(new Color(105, 79, 0));
-			pornCheck.setFont(new Font("新細明體", Font.PLAIN, 12));
+			applyCheckStyle(pornCheck);
 			pornCheck.setSelected(AppBootstrap.isPornBlockEnabled());
 			count++;
 			maliciousCheck = new JCheckBox();
 			this.add(maliciousCheck);
 			maliciousCheck.setText("啟動阻擋惡意網站");
 			maliciousCheck.setBounds(x, y + (count * (h - 3)), w, h);
-			maliciousCheck.setBackground(Color.white);
-			maliciousCheck.setForeground(new Color(105, 79, 0));
-			maliciousCheck.setFont(new Font("新細明體", Font.PLAIN, 12));
+			applyCheckStyle(maliciousCheck);
 			maliciousCheck.setSelected(AppBootstrap.isMaliciousBlockEnabled());
 			count++;
 			violenceCheck = new JCheckBox();
 			this.add(violenceCheck);
 			violenceCheck.setText("啟動阻擋暴力網站");
 			violenceCheck.setBounds(x, y + (count * (h - 3)), w, h);
-			violenceCheck.setBackground(Color.white);
-			violenceCheck.setForeground(new Color(105, 79, 0));
-			violenceCheck.setFont(new Font("新細明體", Font.PLAIN, 12));
+			applyCheckStyle(violenceCheck);
 			violenceCheck.setSelected(AppBootstrap.isViolenceBlockEnabled());
 			count++;
 			otherCheck = new JCheckBox();
 			this.add(otherCheck);
 			otherCheck.setText("啟動阻擋其他網站");
 			otherCheck.setBounds(x, y + (count * (h - 3)), w, h);
-			otherCheck.setBackground(Color.white);
-			otherCheck.setForeground(new Color(105, 79, 0));
-			otherCheck.setFont(new Font("新細明體", Font.PLAIN, 12));
+			applyCheckStyle(otherCheck);
 			otherCheck.setSelected(AppBootstrap.isOtherBlockEnabled());
 			count++;
 			gameCheck = new JCheckBox();
 			this.add(gameCheck);
 			gameCheck.setText("啟動阻擋遊戲網站");
 			gameCheck.setBounds(x, y + (count * (h - 3)), w, h);
-			gameCheck.setBackground(Color.white);
-			gameCheck.setForeground(new Color(105, 79, 0));
-			gameCheck.setFont(new Font("新細明體", Font.PLAIN, 12));
+			applyCheckStyle(gameCheck);
 			gameCheck.setSelected(AppBootstrap.isGameBlockEnabled());
 			count++;
 			{
@@ -134,6 +124,16 @@
 				this.add(saveButton);
 			}
 		}
+	}
+
+	/**
+	 * Gives a blocking check box the shared look: white background, brown text and the panel font.
+	 */
+	private void applyCheckStyle(JCheckBox check)
+	{
+		check.setBackground(Color.white);
+		check.setForeground(new Color(105, 79, 0));
+		check.setFont(new Font("新細明體", Font.PLAIN, 12));
 	}
 
 	/**
